startCoroutine decides whether a block has suspended by comparing its return value with the suspension marker through equality. A returned object with an unusual equals can therefore pass for a suspended block, or throw, and the completion is then never resumed. It should be resumed with any value a block really returns.

invokeUndispatched and invokeUndispatchedCancellable each spell out the same steps for settling the coroutine, though they differ only in how they treat the coroutine's own timeout. Those rules should live in one place so they cannot drift apart. Signatures, results and exceptions of both must stay as they are.

All the functions in this object face the same question once a block has been started in the calling thread: did it suspend, or is there already an outcome to deliver? The answer hangs on COROUTINE_SUSPENDED, a marker object that the coroutine machinery returns in place of a value. The two invoke functions test for it with ===, while startCoroutine uses ==. That difference is a real defect and not a matter of taste.

In Kotlin, == on a non-null left operand calls that operand's equals. In startCoroutine the left operand is whatever the block returned, so arbitrary user code gets to decide whether the block counts as suspended. When the comparison says yes, the function returns straight away on the assumption that the block will resume the continuation itself later. For a block that has in fact finished, nobody does that, and whoever waits on the completion waits forever.

Take a block that returns an object whose equals answers true to everything, as a wildcard matcher might. Today it == COROUTINE_SUSPENDED is true, the early return is taken, and actual.resumeWith is never reached. With an identity check the object is not the marker, the condition is false, and the continuation receives Result.success with that very object. For a plain value such as the string "done", both comparisons are false and the continuation is resumed with "done" either way.

A second variant is an equals that throws on a foreign type. The exception then comes out of the onSuccess lambda, which has no catching of its own, before resumeWith is called. The completion gets neither the value nor the failure. Identity never calls into the value, so this case disappears along with the first. Since the marker is a single object, a block that truly suspends is still recognised and still leads to the early return.

The other need is structural. invokeUndispatchedCancellable starts the block, wraps a thrown exception in CompletedExceptionally, checks for suspension, calls makeCompletingOnce, checks for COMPLETING_WAITING_CHILDREN, and then either throws the cause or unboxes the state. invokeUndispatched ends in the same sequence. The only real difference is one branch: when the final cause is a TimeoutCancellationException whose coroutine is this coroutine, the cancellable version prefers what the block itself produced. Everything else is written twice in slightly different shapes, nested if in one and nested when in the other, which makes it hard to see that they agree.

I want the sequence to exist once, as a private function that both public ones delegate to, with the difference expressed as a Boolean called absorbOwnTimeout. I considered passing a predicate over the cause, which would be more general, but there are exactly two policies and the timeout check needs the coroutine anyway. A lambda would capture it and hide a simple choice behind an indirection. Having invokeUndispatchedCancellable call invokeUndispatched and catch the timeout is no good either: by then the raw result of the block is gone, and that result is exactly what has to be returned.

Inside the shared function I prefer early returns to nested expressions. A suspended block returns COROUTINE_SUSPENDED before makeCompletingOnce is touched. A job still waiting for its children gives COROUTINE_SUSPENDED as well. A state that is not CompletedExceptionally is unboxed and returned. What remains is the failure case alone, and there the timeout rule can be read without several levels of indentation around it.

The order inside the failure case matters. The cause is thrown unless absorption is asked for and the timeout belongs to this coroutine. Only past that point does the block's own result count: a wrapped exception is rethrown through result.cause, anything else is returned as it came. Holding the cause in a local value also lets the compiler smart cast it after the type check, so the explicit cast that invokeUndispatchedCancellable needs today goes away without altering the condition.

Suppose the block returns 42 just after its own timeout has cancelled the coroutine, and no children are left running. The state is then a CompletedExceptionally whose cause is that timeout. invokeUndispatchedCancellable returns 42 today, and it still does with absorbOwnTimeout set to true. invokeUndispatched throws the timeout today and keeps doing so with the flag false. If the timeout belongs to an outer coroutine, the identity test on the coroutine fails and both throw it, again as now.

The public signatures stay as they are, with the same parameter names and order and the same Any? return type, so anything that calls them should compile untouched. The helper is private, so no new entry point appears. A stack trace passing through either function gains one frame, which I consider harmless. The comment at the top of the file should mention the shared route and the identity rule, because the next person to touch a suspension check ought to meet that rule first. The one-line comment over invokeUndispatchedCancellable also speaks of the block's own result where an exception is just as possible, so I want it to say outcome instead.

I am deliberately leaving startCoroutine outside the shared function. It delivers to a continuation through resumeWith and has no ScopeCoroutine to settle, so folding it in would force one function to serve two different contracts. Changing its comparison is enough, with a short comment explaining why equality is wrong there, since == looks innocent and could easily creep back.

Tests should pin the startCoroutine fix with a block returning an object that equals everything, asserting that the completion is resumed exactly once with that same instance, and with one whose equals throws. For the invoke functions, a small table is worth having: plain value, thrown exception, own timeout with a returned value, own timeout with a thrown exception, and a foreign timeout, each run through both functions. The two should differ only in the own-timeout rows. One further case with a child still running should confirm that both return COROUTINE_SUSPENDED.

@@ -2,8 +2,10 @@
  * Starts suspending blocks directly in the calling thread, without dispatching, and maps what they
  * return right away onto kotlinx.coroutines job states. startCoroutine hands its outcome to the
  * given completion continuation. The two invoke functions return the outcome to their caller and
- * settle the ScopeCoroutine through makeCompletingOnce. The suppression is needed because the file
- * calls library-internal members such as makeCompletingOnce and updateThreadContext.
+ * settle the ScopeCoroutine through makeCompletingOnce, both by way of startAndSettle. A suspended
+ * block is told from a finished one by identity with COROUTINE_SUSPENDED, never by equality. The
+ * suppression is needed because the file calls library-internal members such as makeCompletingOnce
+ * and updateThreadContext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,7 +49,10 @@
                 .onSuccess {
                     // A suspended block resumes the continuation itself later, so resuming here as
                     // well would complete it twice.
-                    if (it == COROUTINE_SUSPENDED) {
+                    // The check is by identity because equality would run the equals of the block's
+                    // own value, which may claim to match the marker or throw, and the completion
+                    // would then never be resumed.
+                    if (it === COROUTINE_SUSPENDED) {
                         return
                     }
                     actual.resumeWith(Result.success(it as T))
@@ -60,6 +65,16 @@
         coroutine: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T,
+    ): Any? = startAndSettle(absorbOwnTimeout = false, coroutine, receiver, block)
+
+    // Starts the block in the current thread and settles the coroutine with what it returns or
+    // throws right away. With absorbOwnTimeout, a timeout raised for this coroutine gives way to
+    // the block's own outcome; every other failure of the job is thrown.
+    private fun <T, R> startAndSettle(
+        absorbOwnTimeout: Boolean,
+        coroutine: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T,
     ): Any? {
         val result = try {
             block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
@@ -69,48 +84,28 @@
             // settled first.
             CompletedExceptionally(t, false)
         }
-        return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
-        else {
-            val state = coroutine.makeCompletingOnce(result)
-            // COMPLETING_WAITING_CHILDREN means child coroutines are still running, so the caller
-            // suspends and is resumed once the job finishes.
-            if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
-            else if (state is CompletedExceptionally) throw state.cause
-            else state.unboxState()
-        }
+        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+
+        val state = coroutine.makeCompletingOnce(result)
+        // COMPLETING_WAITING_CHILDREN means child coroutines are still running, so the caller
+        // suspends and is resumed once the job finishes.
+        if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+        if (state !is CompletedExceptionally) return state.unboxState()
+
+        // Only a timeout raised for this coroutine can be absorbed, and timeouts from an outer
+        // scope still propagate. Once it is absorbed, an exception the block threw itself is
+        // rethrown; otherwise the block's raw value is returned.
+        val cause = state.cause
+        val isOwnTimeout = cause is TimeoutCancellationException && cause.coroutine === coroutine
+        if (!absorbOwnTimeout || !isOwnTimeout) throw cause
+        if (result is CompletedExceptionally) throw result.cause
+        return result
     }
 
-    // Like invokeUndispatched, but a timeout of this very coroutine yields the block's own result instead of throwing.
+    // Like invokeUndispatched, but a timeout of this very coroutine yields the block's own outcome, be it a value or an exception.
     fun <T, R> invokeUndispatchedCancellable(
         coroutine: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T,
-    ): Any? {
-        val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-        } catch (t: Throwable) {
-            CompletedExceptionally(t, false)
-        }
-        return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
-        else {
-            val state = coroutine.makeCompletingOnce(result)
-            if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-            when {
-                state is CompletedExceptionally -> when {
-                    // Only a timeout raised for this coroutine is absorbed, and timeouts from an
-                    // outer scope still propagate. In that case an exception the block threw
-                    // itself is rethrown; otherwise the block's raw value is returned.
-                    state.cause is TimeoutCancellationException && (state.cause as TimeoutCancellationException).coroutine === coroutine -> {
-                        if (result is CompletedExceptionally) {
-                            throw result.cause
-                        } else result
-                    }
-
-                    else -> throw state.cause
-                }
-
-                else -> state.unboxState()
-            }
-        }
-    }
+    ): Any? = startAndSettle(absorbOwnTimeout = true, coroutine, receiver, block)
 }
